The cloud stub keeps four configs (aroma timers, lamp alarms, sleep scenes and clock alarms) as lists edited item by item. Each list's array name and id field name are spelled out again at every place that touches it. The 819 alarms alone appear at two call sites, including the delete operation under type 256. Every new list type means another branch and another set of strings, and a mismatch only shows up as a null failure deep in the handler. Each list's layout should be stated once. Storage, responses and refusals must stay exactly as they are.

Today `answer` handles `/app/commonConfig` with a chain of branches on the message type. Type 256 deletes an alarm by calling `remove(list(deviceId, 819, "alarms"), "alarms", "alarmId", ...)`. Type 823 switches on `operateFlag` over `list(deviceId, 823, "aromatherapyList")`. Types 819, 5395 and 817 each have their own branch. Each of those branches calls `upsert` with the same holder, array name and id name that `list` was just given. Every other type goes to `configs.put(deviceId + "/" + type, json)`. The key `deviceId + "/" + type` is built in that put, again in the get endpoint, and twice more inside `list`.

The weakness is that the layout of a list lives at its call sites and not in one place. For type 819 the strings "alarms" and "alarmId" are written twice: once for the upsert and once for the 256 delete. The two must agree. `list` returns the holder already stored under the key, whatever name it was first created with. Suppose the delete asked for "alarm" while the upsert created "alarms". Then `getAsJsonArray` would return null and `remove` would throw. The name is passed twice in a single call (to `list`, and again to `upsert` or `remove`), which makes such a mistake easy to write and hard to spot.

I want one table from message type to layout: the array's name and the id field of its items. I will hold the two names in a small private nested class, `ListConfig`, so call sites read `.name` and `.idName` instead of array indexes. A static map `LISTS` will hold the four entries: 823 with "aromatherapyList" and "aromatherapyId", 819 with "alarms" and "alarmId", 817 with "scenes" and "sceneId", and 5395 with "list" and "alarmId". Then `list`, `upsert` and `remove` take a device id and a message type and look the names up themselves. A small `key` helper replaces every hand-built `deviceId + "/" + type`.

One alternative is to keep the helpers as they are and only pull the strings into constants. That still leaves three arguments that must agree at every call, so it fixes less. Another is a polymorphic handler per type. That is too heavy for a test stub, and type 823 is the only one with real logic of its own. The table keeps the 823 switch and the 256 operation readable. It also lets the three plain upsert branches collapse into a single `LISTS.containsKey(type)` branch. Type 823 is tested first, so that branch only ever meets 819, 5395 and 817.

Side effects have to stay exact, because tests read the stored JSON back through `/app/commonConfig/get`. Today the 823 branch creates the list before the switch. So even an unsupported `operateFlag`, which is refused, leaves an empty `{"num":0,"aromatherapyList":[]}` behind. I keep the `list(deviceId, 823)` call before the switch so that stays true. Case 1 still replaces the array and sets `num` to 0 on that holder. It takes the array name from the table rather than repeating the literal. The 256 path still refuses without touching storage when the codes do not match. It only creates the 819 list when it actually deletes.

In `upsert` I fetch the holder first, then the array, then call `remove` with the item's id, then append. The old code did the same: `list` was evaluated as an argument before `upsert` ran. `remove` works on the same `JsonArray` instance, so the array held by `upsert` still sees the deletions. Key order inside a freshly made holder stays "num" then the array name, because `list` builds it the same way. After the array is replaced in case 1, `JsonObject` keeps the key in place.

Two examples. A post of messageType 819 with configJson `{"alarmId":5,"hour":7}` for device D, with nothing stored yet, stores `{"num":1,"alarms":[{"alarmId":5,"hour":7}]}` under "D/819" today. It stores the same after the change, because the table gives "alarms" and "alarmId" for 819. A following 256 post with `{"messageCode":83,"operateCode":-27,"alarmId":5}` leaves `{"num":0,"alarms":[]}` both before and after. 83 is 0x53, and -27 read as a byte is 0xE5. A second example: a messageType 5395 post with `{"alarmId":2}` gives `{"num":1,"list":[{"alarmId":2}]}` either way.

Types outside the table, such as a plain settings message, still go to `configs.put` under the same key text. They are still returned as JSON text by the get endpoint, which now builds its key with `key(deviceId, type)`. `deviceTypes.put` still follows every accepted post other than the 256 delete, which returns before it, and is still skipped on a refusal. Nothing in the HTTP surface changes: the same paths, the same `ok` and `refuse` bodies and the same messages.

Nothing outside the stub depends on the old helper signatures. `list`, `upsert` and `remove` are private. The tests only use the constructor, `host`, `stop`, `addUser`, `addRecord` and the public `sessions` map, and all of these stay. The class comment already says which types are lists and which operation deletes. It stays true, and so does the comment on `configs`.

What the existing helper tests probably exercise already is what should keep passing: adding, updating, deleting and clearing aroma timers, deleting an alarm by id, and reading configs back. It would be worth pinning down that an update with an existing id replaces the item rather than adding a second one, with `num` following the array size. It is also worth checking that a refused 823 operation still leaves an empty list readable through the get endpoint.

@@ -41,6 +41,26 @@
 	private final List<JsonObject> firmwares = new ArrayList<JsonObject>();
 	private final List<JsonObject> records = new ArrayList<JsonObject>();
 
+	/** A config kept as a list edited item by item: the name of its array and of its items' id. */
+	private static final class ListConfig {
+		final String name;
+		final String idName;
+
+		ListConfig(String name, String idName) {
+			this.name = name;
+			this.idName = idName;
+		}
+	}
+
+	/** message type -> how the configs of that type are kept as lists */
+	private static final Map<Integer, ListConfig> LISTS = new HashMap<Integer, ListConfig>();
+	static {
+		LISTS.put(823, new ListConfig("aromatherapyList", "aromatherapyId"));
+		LISTS.put(819, new ListConfig("alarms", "alarmId"));
+		LISTS.put(817, new ListConfig("scenes", "sceneId"));
+		LISTS.put(5395, new ListConfig("list", "alarmId"));
+	}
+
 	public CloudHttpStub(String tcpIp, int tcpPort) throws IOException {
 		this.tcpIp = tcpIp;
 		this.tcpPort = tcpPort;
@@ -151,7 +171,7 @@
 				// a device operation on a stored list: delete alarm (message 0x53, operate 0xE5)
 				JsonObject op = json.getAsJsonObject();
 				if (op.get("messageCode").getAsInt() == 0x53 && op.get("operateCode").getAsByte() == (byte) 0xE5) {
-					remove(list(deviceId, 819, "alarms"), "alarms", "alarmId", op.get("alarmId").getAsLong());
+					remove(deviceId, 819, op.get("alarmId").getAsLong());
 					return ok(null);
 				}
 				return refuse("operation not supported");
@@ -159,29 +179,26 @@
 			if (type == 823) {
 				// aroma timers: 1 delete all, 2 delete one, 3 add or update one
 				JsonObject op = json.getAsJsonObject();
-				JsonObject list = list(deviceId, 823, "aromatherapyList");
+				JsonObject list = list(deviceId, 823);
 				switch (op.get("operateFlag").getAsInt()) {
 				case 1:
-					list.add("aromatherapyList", new JsonArray());
+					list.add(LISTS.get(823).name, new JsonArray());
 					list.addProperty("num", 0);
 					break;
 				case 2:
-					remove(list, "aromatherapyList", "aromatherapyId", op.get("aromatherapyId").getAsLong());
+					remove(deviceId, 823, op.get("aromatherapyId").getAsLong());
 					break;
 				case 3:
-					upsert(list, "aromatherapyList", "aromatherapyId", op.getAsJsonObject("aromatherapy"));
+					upsert(deviceId, 823, op.getAsJsonObject("aromatherapy"));
 					break;
 				default:
 					return refuse("operateFlag not supported");
 				}
-			} else if (type == 819) {
-				upsert(list(deviceId, 819, "alarms"), "alarms", "alarmId", json.getAsJsonObject());
-			} else if (type == 5395) {
-				upsert(list(deviceId, 5395, "list"), "list", "alarmId", json.getAsJsonObject());
-			} else if (type == 817) {
-				upsert(list(deviceId, 817, "scenes"), "scenes", "sceneId", json.getAsJsonObject());
+			} else if (LISTS.containsKey(type)) {
+				// alarms, clock alarms and sleep scenes: the config is one item to add or update
+				upsert(deviceId, type, json.getAsJsonObject());
 			} else {
-				configs.put(deviceId + "/" + type, json);
+				configs.put(key(deviceId, type), json);
 			}
 			deviceTypes.put(deviceId, args.get("deviceType"));
 			return ok(null);
@@ -191,7 +208,7 @@
 				return refuse("messageType missing");
 			}
 			int type = args.get("messageType").getAsInt();
-			JsonElement json = configs.get(deviceId + "/" + type);
+			JsonElement json = configs.get(key(deviceId, type));
 			if (json == null) {
 				return ok(null);
 			}
@@ -243,30 +260,39 @@
 		}
 	}
 
-	private JsonObject list(String deviceId, int type, String name) {
-		JsonElement e = configs.get(deviceId + "/" + type);
+	private static String key(String deviceId, int type) {
+		return deviceId + "/" + type;
+	}
+
+	/** The stored list of the message type, created empty when there is none yet. */
+	private JsonObject list(String deviceId, int type) {
+		JsonElement e = configs.get(key(deviceId, type));
 		if (e == null) {
 			JsonObject o = new JsonObject();
 			o.addProperty("num", 0);
-			o.add(name, new JsonArray());
-			configs.put(deviceId + "/" + type, o);
+			o.add(LISTS.get(type).name, new JsonArray());
+			configs.put(key(deviceId, type), o);
 			return o;
 		}
 		return e.getAsJsonObject();
 	}
 
 	/** Puts the item in the list, in place of the one with the same id. */
-	private static void upsert(JsonObject holder, String name, String idName, JsonObject item) {
-		JsonArray items = holder.getAsJsonArray(name);
-		remove(holder, name, idName, item.get(idName).getAsLong());
+	private void upsert(String deviceId, int type, JsonObject item) {
+		JsonObject holder = list(deviceId, type);
+		ListConfig kind = LISTS.get(type);
+		JsonArray items = holder.getAsJsonArray(kind.name);
+		remove(deviceId, type, item.get(kind.idName).getAsLong());
 		items.add(item);
 		holder.addProperty("num", items.size());
 	}
 
-	private static void remove(JsonObject holder, String name, String idName, long id) {
-		JsonArray items = holder.getAsJsonArray(name);
+	private void remove(String deviceId, int type, long id) {
+		JsonObject holder = list(deviceId, type);
+		ListConfig kind = LISTS.get(type);
+		JsonArray items = holder.getAsJsonArray(kind.name);
 		for (int i = items.size() - 1; i >= 0; i--) {
-			if (items.get(i).getAsJsonObject().get(idName).getAsLong() == id) {
+			if (items.get(i).getAsJsonObject().get(kind.idName).getAsLong() == id) {
 				items.remove(i);
 			}
 		}
